When a body-sensing setting on the lamp page is changed again before the previous request has been answered, a failed request can leave the screen showing a value the device does not have. A late failure of the first change overwrites the newer choice, and two failures in a row can leave a value the device never accepted. For all four settings, once every outstanding request is answered, the screen should show the last choice if it was accepted, and otherwise the newest value known to be accepted. Until then the last choice stays visible. Every failure still shows its error toast.

All four change handlers follow the same optimistic pattern: write the flow, launch the request in viewModelScope, and undo the write if the returned code is not zero. The undo is only correct when one request is in flight at a time. The distance and time handlers save the flow's value just before overwriting it, and the two switch handlers simply write the negated argument. Neither approach knows whether another request for the same setting has started since, or whether the saved value was ever accepted by the device.

Take the distance flow at 1. The user picks 3 and then 2 before the first answer arrives, so the first call holds oldDistance = 1 and the second holds oldDistance = 3. If the request for 3 fails and the request for 2 succeeds, the first failure writes 1, and the success branch writes nothing. The flow ends at 1 while the device has accepted 2. If both fail in order, the flow goes to 1 and then to 3, a value that was rejected. In the new code the first case ends at 2 and the second at 1.

The switches have the same problem in a different form. With the switch on, a tap to off followed by a tap to on, both rejected in order, ends with the second failure writing !true, so the screen shows off although the device never left on. Negation also goes wrong if a handler is called with the value already shown, because a failure then flips the switch. Taking the baseline from the flow itself, instead of deriving it from the argument, corrects both cases.

The missing information belongs to each setting and not to each call, so I want a small holder around each flow. It remembers the settled value, how many requests are pending, and the ids of the last request and of the newest accepted one. When a change begins with nothing pending, the holder takes the flow's current value as its baseline. This matches what the distance and time handlers already do for a lone request, and it also means that any other code writing the flow between requests probably needs no adjustment. When a further change begins while one is pending, the baseline must not be replaced, because the flow then holds an unconfirmed choice.

A simpler idea is to restore only if the flow still equals the value that failed. That does not hold for the switches: after off, on, off, the failure of the first off matches the third choice and undoes it while its request is still running. It also leaves the rejected baseline of 3 in the example above. Cancelling the earlier job is no better, since a request that has already gone out may still take effect on the device. Queueing the requests would work, but it would change when they are sent, which this problem does not require.

Answers may arrive out of order, which is why the ids matter. If 3 and then 2 are requested and the answer for 2 comes back first, a later success for 3 must not become the settled value. I assume here that the device applies requests in the order they are sent, which still has to be checked in the manager. An accepted id therefore only counts when it is higher than the one already settled. When nothing is pending and the last request was accepted, the holder leaves the flow alone, just as the success path does today.

One visible consequence is timing. If the last choice fails while an earlier request is still unanswered, its toast appears at once but the value stays until that answer arrives. Restoring sooner would mean showing a baseline that the earlier answer might replace a moment later. With a single request the value is restored right after the toast, as now. The holder needs no locking, because viewModelScope runs on the main dispatcher and the handlers are probably only called from the main thread. BodyReactivePage calls the two switch handlers with just the new value, and their signatures do not change.

Tests should control the order of the answers. From 1, choosing 3 and then 2, they should pin down 2 when only 3 fails, 3 when only 2 fails, and 1 when both fail, each with the answers in either order. Both requests succeeding in reverse order should leave 2. For a switch, off then on with both rejected should end on, and a single rejected change should still return to the value shown before it.

@@ -3,7 +3,8 @@
  * writes user changes back to the device. load binds a device id, fills the flows from the device
  * status, and subscribes to bus events for distance and no-body time. Each change updates its flow
  * at once, sends the request in viewModelScope, and, when the returned code is not zero, shows an
- * error toast and restores the earlier value. load must run before any change, because each
+ * error toast. Once no request for that setting is pending, a rejected last change gives way to
+ * the newest value known to be accepted. load must run before any change, because each
  * request reads the bound id with a non-null assertion.
  */
 package com.meizu.smarthome.compose.viewmodel
@@ -45,6 +46,40 @@
 
     val noBodyTimeFlow = MutableStateFlow(2)
 
+    /**
+     * Tracks the overlapping requests of one setting, so that a failure neither undoes a newer
+     * choice nor restores a value that the device rejected.
+     */
+    private class PendingChanges<T>(private val flow: MutableStateFlow<T>) {
+        private var settled = flow.value
+        private var settledId = 0
+        private var lastId = 0
+        private var pending = 0
+
+        fun begin(value: T): Int {
+            // While a request is pending the flow holds an unconfirmed choice, not a baseline.
+            if (pending == 0) settled = flow.value
+            pending++
+            flow.value = value
+            return ++lastId
+        }
+
+        fun end(id: Int, value: T, accepted: Boolean) {
+            pending--
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (accepted && id > settledId) {
+                settledId = id
+                settled = value
+            }
+            if (pending == 0 && settledId != lastId) flow.value = settled
+        }
+    }
+
+    private val bodyReactiveChanges = PendingChanges(bodyReactiveFlow)
+    private val bodyReactiveLedChanges = PendingChanges(bodyReactiveLedFlow)
+    private val bodyReactiveDistanceChanges = PendingChanges(bodyReactiveDistanceFlow)
+    private val noBodyTimeChanges = PendingChanges(noBodyTimeFlow)
+
     private fun initEvent(context: Context) {
         // Only a LifecycleOwner context gets observers, which LiveData stops when that lifecycle
         // ends; with any other context, distance and time events are not received.
@@ -59,30 +94,25 @@
     }
 
     private fun onBodyReactiveDistanceChange(distance: Int) {
-        // The old value is saved so a failed request can restore it: with 1 shown and 3 chosen, a
-        // nonzero code puts the flow back to 1.
-        val oldDistance = bodyReactiveDistanceFlow.value
-        bodyReactiveDistanceFlow.value = distance
+        // With 1 shown and only 3 chosen, a nonzero code puts the flow back to 1.
+        val id = bodyReactiveDistanceChanges.begin(distance)
         viewModelScope.launch {
             val code = FloorTaskLampDeviceManager.setBodyReactiveLedDistance(_deviceId!!, distance)
             if (code != 0) {
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                // set value if request fail
-                bodyReactiveDistanceFlow.value = oldDistance
-            }
+            }
+            bodyReactiveDistanceChanges.end(id, distance, code == 0)
         }
     }
 
     private fun onNoBodyTimeChange(time: Int) {
-        val oldNoBodyTime = noBodyTimeFlow.value
-        noBodyTimeFlow.value = time
+        val id = noBodyTimeChanges.begin(time)
         viewModelScope.launch {
             val code = FloorTaskLampDeviceManager.setNoBodyTime(_deviceId!!, time)
             if (code != 0) {
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                // set value if request fail
-                noBodyTimeFlow.value = oldNoBodyTime
-            }
+            }
+            noBodyTimeChanges.end(id, time, code == 0)
         }
     }
 
@@ -116,27 +146,25 @@
     }
 
     fun onBodyReactiveChange(bodyReactive: Boolean) {
-        bodyReactiveFlow.value = bodyReactive
+        val id = bodyReactiveChanges.begin(bodyReactive)
         viewModelScope.launch {
             val code =
                 FloorTaskLampDeviceManager.setBodyReactive(_deviceId!!, bodyReactive)
             if (code != 0) {
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                // set value if request fail
-                bodyReactiveFlow.value = !bodyReactive
-            }
+            }
+            bodyReactiveChanges.end(id, bodyReactive, code == 0)
         }
     }
 
     fun onBodyReactiveLedChange(bodyReactiveLed: Boolean) {
-        bodyReactiveLedFlow.value = bodyReactiveLed
+        val id = bodyReactiveLedChanges.begin(bodyReactiveLed)
         viewModelScope.launch {
             val code = FloorTaskLampDeviceManager.setBodyReactiveLed(_deviceId!!, bodyReactiveLed)
             if (code != 0) {
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                // set value if request fail
-                bodyReactiveLedFlow.value = !bodyReactiveLed
-            }
+            }
+            bodyReactiveLedChanges.end(id, bodyReactiveLed, code == 0)
         }
     }
 
